A share request keeps its entity uri and its query parameters apart, and nothing converts between that pair and an actual link. A link that arrives with its own query string stays whole inside the entity uri, so its parameters never reach the map. A request that has parameters cannot be turned back into one link either. We want to build a request from a link with its parameters separated out, and to get a single properly escaped link from a request. Context uri and UTM parameters stay out of that link. Existing constructors, accessors and the parcel layout must behave as they do now.

The class holds a link in two halves. entityUri is a plain String and queryParameters is a Map beside it, and nothing next to those fields says how the two relate. When the entity uri has no query string that is harmless. When it has one, the same kind of information lives in two places, and the class offers no way to move it from one to the other or to put both together.

withQueryParameters shows the effect best. It passes linkShareData.entityUri through as it is and swaps only the map. Take a request whose entityUri is "app:item:7?a=1" and whose map is empty, and call withQueryParameters with a map of a to 5. The result still says a=1 in the uri and says a is 5 in the map. Neither value is marked as the one that counts, so every consumer has to decide for itself.

This can happen in ordinary use. One loader in the program builds a LinkShareData from nothing but a request URL and later reads queryParameters from the same object. If that URL carries a query string, the map probably says nothing about it. I leave that loader alone, since moving it to a new entry point is a separate decision, but it shows that the need is real.

I want two operations that mirror each other. fromLink takes a complete link, moves its query string into the map and keeps the rest as entityUri. toLink takes a request and writes one link. Both belong in this class, because it owns the two fields and can state the rule between them once.

The tempting alternative is to make the constructors split the uri. I reject it because it changes what existing callers get: someone who passes a uri with a query and reads entityUri back expects the same text, and equality and parcel contents would probably shift too. A named factory makes the splitting a choice. For the same reason the comment on the short constructor now says that the uri is stored as given.

The other obvious route is to parse with android.net.Uri and use its query accessors and builder. Those work on hierarchical uris. For an opaque one, such as "app:item:7?a=1", getQueryParameterNames throws UnsupportedOperationException. A field called entityUri may well hold that form, so I find the boundaries with plain string searches and use Uri only for its static encode and decode, which do not care about the scheme.

The boundaries need care in one respect, the fragment. A question mark after a hash belongs to the fragment and does not start a query. So I look for the hash first and accept a question mark only if it comes before it. indexOrEnd does this by returning the given end when the character is absent or lies beyond that end. Both operations use it, so they agree on where the query is, and the fragment stays at the end of the text.

Take "app:item:7?a=1&b=x+y#top". Today, handing it to the short constructor leaves that text as the uri, and the parameters a and b are in no map. With fromLink, entityUri becomes "app:item:7#top" and the map holds a as "1" and b as "x y". Calling toLink on that gives "app:item:7?a=1&b=x%20y#top". The meaning survives, though not every character does, because a space is written as %20 and never as a plus sign.

For toLink on a request whose uri still has a query, the map has to win, since it is the part that withQueryParameters replaces. With entityUri "app:item:7?a=1&c=3" and a map of a to "5", the result is "app:item:7?c=3&a=5". Pieces of the old query whose names are not in the map are copied as they stand, without decoding and encoding them again, so I do not alter text that nobody asked to change. Names are decoded before the comparison, so an escaped spelling of a name still matches its map key.

With an empty or null map there is nothing to combine, and toLink returns entityUri untouched. The constructor takes any Map reference, so checking for null there is cheap and avoids failing on a request that is otherwise usable. A null value inside the map is written as a bare name with no equals sign, because Uri.encode returns null for null and appending that would put the word null into a link.

A map holds one value per name, so fromLink cannot keep repeated names. I keep the first one, which is what Uri.getQueryParameter returns for a repeated name. A name without an equals sign gets the empty string, so the map never contains null after fromLink; writing it back yields the name followed by an equals sign. Pieces with an empty name are dropped. These are small losses, and the comment on the factory states the one about repeats, which is the one that could surprise someone.

The context uri and the UTM parameters stay out of the link. I would have to invent parameter names for the context uri, and how UTM values should be spelled is for UtmParameters to say. fromLink therefore leaves both null, and toLink documents that it ignores them. If UTM tags arrive in a link's query string they land in the map like any other parameter.

The rest of the surface stays put. The fields keep their types, the raw Map included, because tightening that to a generic type could disturb callers for no benefit here. The new map is a LinkedHashMap of String to String, so the parameters keep the order they had in the link and toLink gives the same output each time. Parcelling needs no change, since no field is added and the map still holds only strings.

Tests should pin the two examples above, a link with no query, where fromLink keeps the text whole and the map is empty, and "app:item:7#a?b=1", where the question mark sits in the fragment and must not be split. They should also cover a repeated name, a name without a value, a value containing an ampersand or a plus sign going through toLink and back, and toLink with an empty map returning entityUri unchanged. Because Uri does the escaping, these have to run where the real android.net.Uri is available, on a device or under a framework emulation, and not against bare stubs.

@@ -3,20 +3,25 @@
  * query parameter map and optional UTM parameters. Besides the accessors it overrides, it provides
  * value equality, hashing and a debug string. Its parcel writer's field order must match what
  * CREATOR reads back. withQueryParameters and the short constructor build new instances without
- * changing existing ones.
+ * changing existing ones. fromLink splits a complete link into entity uri and query parameters, and
+ * toLink joins the two into one link again.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LinkShareData extends ActionRequest {
     public static final Parcelable.Creator<LinkShareData> CREATOR = new LinkShareCreator(3);
     public final String contextUri;
+    // May carry a query string of its own, unless the request came from fromLink.
     public final String entityUri;
+    // Wins over a parameter of the same name in entityUri when toLink joins the two.
     public final Map queryParameters;
     public final UtmParameters utmParameters;
 
@@ -28,7 +33,30 @@
     }
 
     /**
-     * Returns a new instance with only the map replaced. The other three fields are reused.
+     * Builds a request from a complete link. The query string moves into the map, decoded and in
+     * link order, and the rest, fragment included, becomes the entity uri. When a name occurs more
+     * than once its first value is kept. The context uri and UTM parameters are null.
+     */
+    public static LinkShareData fromLink(String link) {
+        int fragmentStart = indexOrEnd(link, '#', link.length());
+        int queryStart = indexOrEnd(link, '?', fragmentStart);
+        if (queryStart == fragmentStart) {
+            return new LinkShareData(link, null, EmptyMap.INSTANCE, null);
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String piece : link.substring(queryStart + 1, fragmentStart).split("&")) {
+            int nameEnd = indexOrEnd(piece, '=', piece.length());
+            String name = decodePart(piece.substring(0, nameEnd));
+            if (!name.isEmpty() && !map.containsKey(name)) {
+                map.put(name, nameEnd == piece.length() ? "" : decodePart(piece.substring(nameEnd + 1)));
+            }
+        }
+        return new LinkShareData(link.substring(0, queryStart) + link.substring(fragmentStart), null, map, null);
+    }
+
+    /**
+     * Returns a new instance with only the map replaced. The other three fields are reused, so a
+     * query string inside entityUri stays there.
      */
     public static LinkShareData withQueryParameters(LinkShareData linkShareData, Map map) {
         return new LinkShareData(linkShareData.entityUri, linkShareData.contextUri, map, linkShareData.utmParameters);
@@ -80,6 +108,41 @@
     @Override
     public final UtmParameters getUtmParameters() {
         return this.utmParameters;
+    }
+
+    /**
+     * Joins entityUri and the query parameters into one escaped link, ahead of any fragment.
+     * Parameters already in entityUri are kept as written unless the map has the same name. The
+     * context uri and UTM parameters are not part of the link.
+     */
+    public final String toLink() {
+        if (this.queryParameters == null || this.queryParameters.isEmpty()) {
+            return this.entityUri;
+        }
+        int fragmentStart = indexOrEnd(this.entityUri, '#', this.entityUri.length());
+        int queryStart = indexOrEnd(this.entityUri, '?', fragmentStart);
+        StringBuilder stringBuilder = new StringBuilder(this.entityUri.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart < fragmentStart) {
+            for (String piece : this.entityUri.substring(queryStart + 1, fragmentStart).split("&")) {
+                String name = decodePart(piece.substring(0, indexOrEnd(piece, '=', piece.length())));
+                if (!piece.isEmpty() && !this.queryParameters.containsKey(name)) {
+                    stringBuilder.append(separator).append(piece);
+                    separator = '&';
+                }
+            }
+        }
+        Iterator it = this.queryParameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            stringBuilder.append(separator).append(Uri.encode((String) entry.getKey()));
+            // A null value is written as a bare name.
+            if (entry.getValue() != null) {
+                stringBuilder.append('=').append(Uri.encode((String) entry.getValue()));
+            }
+            separator = '&';
+        }
+        return stringBuilder.append(this.entityUri.substring(fragmentStart)).toString();
     }
 
     @Override
@@ -96,6 +159,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the position of the first c in str, or end if there is none before end.
+     */
+    private static int indexOrEnd(String str, char c, int end) {
+        int index = str.indexOf(c);
+        return (index < 0 || index > end) ? end : index;
+    }
+
+    /**
+     * Decodes one name or value of a query string, where a plus sign stands for a space.
+     */
+    private static String decodePart(String str) {
+        return Uri.decode(str.replace('+', ' '));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.entityUri);
@@ -122,6 +200,7 @@
 
     /**
      * Short form with entityUri as the second argument and null context uri and UTM parameters.
+     * The uri is stored as given. Use fromLink to move its query string into the map.
      * Bit 4 of i replaces the given map with an empty one. For example, LinkShareData(4, uri, m)
      * ignores m, while LinkShareData(0, uri, m) keeps it.
      */
